The app API can follow or unfollow only one brand per call. A caller that holds several brand ids has to chain the calls itself and keep track of which brands were already handled when one of them fails. Please let callers follow or unfollow a list of brands in one call. Brands are processed in list order, a repeated id is sent once, and an empty list succeeds without a request. Processing stops at the first failure, and the caller then also gets the answers received so far. Existing implementations and the single-brand calls must keep working unchanged.

Today `unfollowBrand` takes one `brandId` and reports one `Boolean` or one `Throwable`, and `followBrand` is its counterpart for the opposite action. Neither returns anything, so a caller with five ids has to build its own chain of callbacks. It also has to remember what was answered, because a `Throwable` from the third call says nothing about the first two. `BrandFavoritesMiddleware` already goes through `followBrand`, so this is the level at which a list operation is useful to callers.

The main constraint is that this is an interface. A new abstract function would force every implementation to change, and so would an extra parameter on `followBrand`. I therefore want functions with bodies, built only on the two single-brand calls. Implementations then inherit the list versions, and whatever they do for one brand, including the choice of endpoint, applies to each brand in the list. The implementations are probably all Kotlin classes, which inherit such bodies without trouble. A Java class implementing the interface directly would still have to be checked.

For the failure case, a plain `(Throwable) -> Unit` is not enough. Once part of a list has been handled, the caller needs to know which part. I considered passing the ids that remain, but that would lose any `false` answers received before the failure. Passing the map of answers so far covers both needs: the ids missing from the map are the ones to retry, and the ids mapped to `false` were answered but not accepted. The success callback delivers the same kind of map, so the caller reads both outcomes in the same way. The file header says that failures arrive as a `Throwable` through `onError`, so it has to mention this addition.

I prefer sending the requests one after another to starting them all at once. Parallel requests would need a shared counter and a shared collection, and I cannot assume that an implementation calls back on a single thread. They would also make "stop at the first failure" meaningless, since the other requests would already be on their way. The sequential form is slower for long lists, but a selection of brands is probably short.

Following and unfollowing differ only in which single-brand function is called, so one private helper can serve both. It receives that function as a parameter, and `this::followBrand` and `this::unfollowBrand` fit the type, because each takes an id, a `Boolean` callback and a `Throwable` callback. The helper picks the first id that has no entry in `results`, calls the function, and on an answer calls itself with a new map that includes that answer. Nothing is mutated, so no state is shared between callbacks.

Take the list `"a", "b", "a"`, with both brands answered `true`. With the present functions, a caller looping over it sends three requests and gets three separate callbacks. With the new function, `"a"` is sent, then `"b"`, and the second `"a"` is skipped because it already has an entry. `onSuccess` then runs once with `{a=true, b=true}`. If `"b"` fails instead, `onError` runs once with the `Throwable` and `{a=true}`, and `"a"` stays followed. There is no rollback, because undoing a follow could itself fail, and the brand may have been followed before the call.

An empty list finds no id to send, so `onSuccess` receives an empty map immediately, before the function returns. That differs from the timing of a network answer, but it is still the right result. A `false` answer does not stop the sequence, since it is an answer and not a failure. If an implementation calls back synchronously, the recursion goes one level deeper per brand, which is harmless for lists of a realistic size.

A test can use a fake implementation that records the ids it receives. It should pin down the request order, the single request for a repeated id, and the empty list that sends nothing. It should also check that no id after the failing one is requested, that the partial map is correct, and that a `false` answer lets the next brand proceed. The same failure case should run for unfollowing, to prove that the helper calls the right function.

@@ -5,7 +5,9 @@
  * and failures arrive as a Throwable through onError. Some methods take a GraphqlEndpoint so that
  * the caller picks the endpoint, and the rest leave that choice to the implementation. The four
  * calls that return Subscription give the caller a handle with cancel(). The others return
- * nothing, so they cannot be cancelled through this interface.
+ * nothing, so they cannot be cancelled through this interface. followBrands and unfollowBrands are
+ * built on the single-brand calls, and their onError also receives the answers that arrived before
+ * the failure.
  */
 package app.gateway
 
@@ -255,12 +257,31 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Follows the brands one after another in list order and stops at the first failure. The map
+     * holds the answer for each brand id; onError gets the answers that arrived before the failure.
+     */
+    fun followBrands(
+        brandIds: List<String>,
+        onSuccess: (Map<String, Boolean>) -> Unit,
+        onError: (Throwable, Map<String, Boolean>) -> Unit
+    ) = updateBrands(brandIds, emptyMap(), this::followBrand, onSuccess, onError)
+
     fun unfollowBrand(
         brandId: String,
         onSuccess: (Boolean) -> Unit,
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Unfollows the brands with the same order, failure handling and results as followBrands.
+     */
+    fun unfollowBrands(
+        brandIds: List<String>,
+        onSuccess: (Map<String, Boolean>) -> Unit,
+        onError: (Throwable, Map<String, Boolean>) -> Unit
+    ) = updateBrands(brandIds, emptyMap(), this::unfollowBrand, onSuccess, onError)
+
     fun deleteItem(
         itemID: String,
         endPoint: GraphqlEndpoint,
@@ -268,4 +289,27 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Sends the first brand id that has no entry in results yet, then continues with the answer
+     * added, so a repeated id is sent only once.
+     */
+    private fun updateBrands(
+        brandIds: List<String>,
+        results: Map<String, Boolean>,
+        update: (String, (Boolean) -> Unit, (Throwable) -> Unit) -> Unit,
+        onSuccess: (Map<String, Boolean>) -> Unit,
+        onError: (Throwable, Map<String, Boolean>) -> Unit
+    ) {
+        val brandId = brandIds.firstOrNull { it !in results }
+        if (brandId == null) {
+            onSuccess(results)
+            return
+        }
+        update(
+            brandId,
+            { updateBrands(brandIds, results + (brandId to it), update, onSuccess, onError) },
+            { onError(it, results) }
+        )
+    }
+
 }
